When a deeplink-result layout lacks several of its four required views (payment, error, loading, spacer), binding fails with an exception that names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next.

Report every missing required view in that one exception, in the existing payment, error, loading, spacer order. The exception type and the text for a single missing view must stay as they are. A missing required view should also be reported before any problem inside a child view that is present.

At present invoke is a chain of nested checks. It looks up R.id.deeplink_payment, binds that view, then looks up R.id.deeplink_error, binds it, and does the same for R.id.loading before it finally tests R.id.deeplink_space. The local variable id records where the chain stopped, and the NullPointerException at the end is built from that single value. Since each lookup sits inside the success branch of the previous one, a failure says nothing about the views that come later.

The cause is therefore the structure rather than the message. One Int can hold only one id, and by the time the exception is built the remaining lookups have not run. Changing the wording at the end would not help. All four lookups have to happen before the code decides between success and failure.

The nesting has a second effect. PaymentViewBinding.bind runs before the error view is even looked up, and that bind probably throws its own exception when something inside the payment view is missing. In that case a layout that also lacks deeplink_error is reported only as a payment problem. If all lookups run first, the outer layout is checked completely before any child is bound, which is the more useful order for someone repairing the layout.

So I do the four lookups as consecutive statements, keep the results in four locals, and enter the success branch only when all of them are non-null. The locals are vals, so Kotlin smart-casts them inside that branch and the bind calls need no assertions. Inside the branch the payment, error and progress bindings are still created in that order, and the cast of p0 to ConstraintLayout still comes after them. A root of the wrong type therefore still fails at the same point relative to the child bindings.

On the failure path I pair each id with the view found for it, keep the pairs whose view is null, and join their resource names. The pairs are written in lookup order, so the output is deterministic and begins with the same id that is reported now. I considered filtering a list of ids by calling ViewLookup.findChildViewById first and then looking the views up again for binding. That would add three lookups for every valid layout and would need non-null assertions afterwards, so I prefer to look up once and reuse the results.

Take a layout that has the payment and loading views but neither deeplink_error nor deeplink_space. Under the present code the payment view is bound, the error lookup returns null, id becomes R.id.deeplink_error, and the message is "Missing required view with ID: " followed by the resource name of deeplink_error. With the new code nothing is bound, and the same prefix is followed by the names of deeplink_error and deeplink_space, separated by a comma and a space. If only deeplink_space is missing, the joined text holds one name and the message is identical to the present one.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second message format, and anything that matches on the existing prefix would then miss the cases with several missing views. The exception type stays NullPointerException for the same reason. A complete layout still costs four lookups; only an incomplete one does more work than before, and it is about to throw anyway.

The comments need attention as well. The header says that views are bound in turn and that the first missing view is named, and the KDoc on invoke says that the first missing view ends the chain. Both statements become false, so both have to describe the new order. The remark that the spacer is checked only for presence remains true, and I move it next to the spacer lookup, because that local is otherwise used only in the null check and the failure list.

A test should pin down four things. A complete layout returns a binding as it does today. A layout missing one view gives exactly the current message, checked once for each of the four ids. A layout missing error and spacer names both, in that order, and a root with none of the views names all four starting with deeplink_payment. Finally, a payment view that cannot be bound, combined with an absent error view, should now yield the message about deeplink_error, since that is a case where a different failure surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated deeplink-result layout to its binding object. invoke looks up the payment,
- * error and progress child views in turn, binds each one, and then checks that the spacer view
- * exists. Only when all four are found does it wrap the root, cast to ConstraintLayout, together
- * with the three child bindings. Otherwise it throws, naming the first missing view.
+ * error, progress and spacer child views before binding anything. Only when all four are found
+ * does it bind the first three and wrap the root, cast to ConstraintLayout, together with those
+ * child bindings. Otherwise it throws, naming every missing view in lookup order.
  * BINDING_FUNCTION is a shared instance that lets callers pass this lookup as a View-to-binding
  * function.
  */
@@ -28,43 +28,37 @@
     Function1<View, Any?> {
 
     /**
-     * The lookups are nested, so the first missing view ends the chain; e.g. if the error view is
-     * absent, the loading and spacer lookups never run.
+     * All lookups run before the first child is bound, so a single exception can name every missing
+     * view; e.g. if the error and spacer views are both absent, the message lists both of them.
      */
     override fun invoke(p0: View): WelritecNativeFragmentDeeplinkResultBinding {
-        // Id of the first required child view that is missing
-        var id = R.id.deeplink_payment
         val viewPaymentFragmentBinding = ViewLookup.findChildViewById(p0, R.id.deeplink_payment)
-        if (viewPaymentFragmentBinding != null) {
+        val viewFragmentErrorBinding = ViewLookup.findChildViewById(p0, R.id.deeplink_error)
+        val viewProgressBinding = ViewLookup.findChildViewById(p0, R.id.loading)
+        // The spacer is only checked for presence; no binding for it goes into the result.
+        val viewSpace = ViewLookup.findChildViewById(p0, R.id.deeplink_space)
+        if (viewPaymentFragmentBinding != null && viewFragmentErrorBinding != null &&
+            viewProgressBinding != null && viewSpace != null
+        ) {
             val paymentBinding = PaymentViewBinding.bind(viewPaymentFragmentBinding)
-            val viewFragmentErrorBinding = ViewLookup.findChildViewById(p0, R.id.deeplink_error)
-            if (viewFragmentErrorBinding != null) {
-                val errorBinding = ErrorViewBinding.bind(viewFragmentErrorBinding)
-                val viewProgressBinding = ViewLookup.findChildViewById(p0, R.id.loading)
-                if (viewProgressBinding != null) {
-                    val progressBinding = ProgressViewBinding.bind(viewProgressBinding)
-                    // The spacer is only checked for presence; no binding for it goes into the
-                    // result.
-                    if (ViewLookup.findChildViewById(p0, R.id.deeplink_space) != null) {
-                        return WelritecNativeFragmentDeeplinkResultBinding(
-                            p0 as ConstraintLayout,
-                            paymentBinding,
-                            errorBinding,
-                            progressBinding
-                        )
-                    }
-                    id = R.id.deeplink_space
-                } else {
-                    id = R.id.loading
-                }
-            } else {
-                id = R.id.deeplink_error
-            }
+            val errorBinding = ErrorViewBinding.bind(viewFragmentErrorBinding)
+            val progressBinding = ProgressViewBinding.bind(viewProgressBinding)
+            return WelritecNativeFragmentDeeplinkResultBinding(
+                p0 as ConstraintLayout,
+                paymentBinding,
+                errorBinding,
+                progressBinding
+            )
         }
-        // At this point id names the first missing view, and it keeps its initial payment id when
-        // the payment view itself is absent.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At this point at least one view is missing; the pairs keep the lookup order.
+        val resourceNames = listOf(
+            R.id.deeplink_payment to viewPaymentFragmentBinding,
+            R.id.deeplink_error to viewFragmentErrorBinding,
+            R.id.loading to viewProgressBinding,
+            R.id.deeplink_space to viewSpace
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> p0.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     companion object {
